The contract list for an order is loaded once when the screen opens, and there is no way to fetch it again short of leaving and re-entering. If a contract is added or signed meanwhile, the list stays stale. The screen also is not ready for a second load. Every successful reply adds its rows on top of the ones already shown, and the empty-state message, once shown, never goes away. Please add a refresh action in the toolbar that reloads the contracts of the same order. The list should then show exactly the latest result, with the empty message matching it.

Today the order id is read from the intent in onCreate into a local variable and passed straight to presenter.loadContractList. Nothing keeps it afterwards, so the activity has no way to repeat the request later. The only time the list is ever fetched is at creation.

showContractList was written with that single call in mind. On a 200 reply with a non-empty list it calls contracts.addAll(list) on the same ArrayList the adapter holds, then notifyDataSetChanged. Suppose it runs twice and each reply carries the same three contracts. The adapter then holds six rows, each contract twice. The empty branch only ever sets emptyView to VISIBLE and nothing sets it back. So a first empty reply followed by a second reply with rows would leave the empty message on screen alongside the list. Adding a reload without fixing both of these would make the screen visibly wrong the first time it is used.

My plan has three parts. First, keep the order id in a field so the same value can be sent again. Second, make showContractList replace the rows rather than append them. Third, expose the reload as a toolbar action.

For the replacement, I clear contracts at the start of the success branch. After that, I either add the new list and hide emptyView with View.GONE, or leave the list empty and show emptyView. notifyDataSetChanged moves out of the if so it runs in both cases. Now a reply with no contracts after a reply with some empties the list instead of leaving the stale rows behind the empty message. Take the same two replies of three contracts each: the new code shows three rows after each one. Take an empty reply followed by a reply of two contracts: emptyView is visible after the first and gone after the second, with two rows shown. The clear happens only on a 200 reply. If the refresh fails, the old rows stay and the server message is toasted as before, which is better than blanking the list on a network error. The comment above that block describes appending, so it has to be rewritten to say that each success replaces the rows.

For the trigger, the code suggests pull-to-refresh or a toolbar menu item. Pull-to-refresh would mean wrapping the ListView in a refresh layout, which needs a layout change and a library this screen does not use. A menu item needs only onCreateOptionsMenu and onOptionsItemSelected plus the Menu and MenuItem imports from the platform. I add the item in code with menu.add, using a constant id, rather than adding a menu resource, so the whole change stays in this class. The title "刷新" matches the Chinese title "合同" this screen already passes on. It is shown as an action with SHOW_AS_ACTION_ALWAYS so it is reachable in one tap. initToolbar(toolbar) is probably where the toolbar becomes the support action bar. That is what makes the options-menu callbacks land on it, and it still has to be confirmed. onCreateOptionsMenu calls super first so anything the base activity adds is kept. onOptionsItemSelected handles only its own id and passes everything else to super, so the base class's handling of the navigation button, probably back, is untouched.

The refresh sends the same orderId that onCreate used, including the fallback 0 when the intent lacks "orderID". That keeps the existing comment about the fallback true and does not change what the server receives. The row listener that calls presenter.loadContractDetail is unaffected, and so is openContract. The screen is still started the same way from the subscribing list, with the "orderID" extra, so callers need no change.

There is one edge case to note. If the user taps refresh twice quickly, two replies arrive. Because each one clears before adding, the final state is simply the last reply, never a merge of both. The adapter keeps its reference to the same ArrayList, since I clear it rather than assigning a new list, so the adapter never goes stale.

A test should pin down three things. Two successful showContractList calls with the same three beans leave the adapter count at three. An empty reply after a non-empty one yields a count of zero with emptyView visible. A non-empty reply after an empty one hides emptyView. It should also check that selecting the refresh item calls loadContractList again with the id from the intent, and that a non-200 reply leaves the existing rows in place.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     private ContractAdapter adapter;
     private TextView emptyView;
     List<ContractBean> contracts;
+    // Order whose contracts are listed; kept so the list can be reloaded from the toolbar
+    private long orderId;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected int getLayoutId() {
@@ -62,13 +67,15 @@
             // ContractBean.
             OptionBean<ContractBean> data = (OptionBean<ContractBean>) bean.getData();
             List<ContractBean> list = data.getList();
-            // A null or empty list shows emptyView instead. A non-empty list is appended to
-            // contracts, the list handed to the adapter in onCreate, so each successful call adds
-            // rows rather than replacing them.
+            // Each successful call replaces the rows in contracts, the list handed to the adapter
+            // in onCreate, so reloading does not duplicate them. A null or empty list clears the
+            // rows and shows emptyView; a non-empty list hides it again.
+            contracts.clear();
             if (list != null && list.size() > 0) {
                 contracts.addAll(list);
-                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.GONE);
             } else emptyView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
         } else ToastUtils.show(bean.getMsg());
     }
 
@@ -91,7 +98,25 @@
         Intent intent = getIntent();
         // orderID falls back to 0 when the intent has no such extra, and that 0 is still sent to
         // loadContractList.
-        long orderId = intent.getLongExtra("orderID", 0);
+        orderId = intent.getLongExtra("orderID", 0);
         presenter.loadContractList(orderId);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Asks for the same order again; rows are swapped only when the reply succeeds
+            presenter.loadContractList(orderId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
